Opening a match's set breakdown fails outright when the set data is bad. If the text passed in is not a JSON array, or a single entry in it is null or otherwise unreadable, the fragment throws while it is being created, although the team names and final scores arrive separately and are fine. Bad set data should cost only the sets it affects. The names and scores should still be used, sets ahead of the first unreadable entry should still be listed in order, and later ones should be left out, not listed in the wrong place. Valid data must behave as today.

The set breakdown reaches this fragment as text. onCreate takes the "set" argument, hands it straight to the JSONArray constructor, and then maps every index to a Set built from getJSONObject. The comment beside it says openly that JSONArray throws on malformed input, and nothing there catches that. So the quality of one string decides whether the fragment can be created at all.

What makes this worse than it needs to be is the order of work. teamAName, teamBName and the scores are read from the same arguments, but only after the sets have been parsed. They are independent values stored under their own keys, and they are enough for the two labels and the highlight of the higher score. An exception from the set data therefore throws away good information along with the bad. As it escapes from onCreate, it probably takes the surrounding match screen down too.

There are three ways for the input to be wrong. The text may not be an array, it may be an array with an entry that is not an object, or an entry may be an object that lacks something Set needs. MatchFragment passes sets.toString() to newInstance. If that value could ever be null, the text would be the four letters null, which is a perfectly good String and not an array. Whether it can happen there I still have to check, but the parameter type does not rule it out.

For text that is no array, the answer is easy: there are no sets to show. The present code already has a state for that, because "[]" has a length of 0, the count guard skips the mapping, and the list stays empty. I want unreadable text to land in that same state, so that nothing after parsing has a new case to deal with.

A bad entry inside a good array needs a decision. Skipping it and carrying on is the obvious option, but the sets are kept in array order, and dropping the second of three would move the third into second place. A reader would probably take it for the second set, which is worse than a gap. Throwing the whole list away avoids that, yet it also discards sets that were read correctly and sit in the right place. Stopping at the first unreadable entry keeps every listed set in its true position, so I choose that. The cost is that the list can be shorter than the final score implies, and I accept it.

Take an array of three entries where the middle one is null. Today the first becomes a Set, getJSONObject(1) throws a JSONException, and onCreate ends before the names are assigned. With the new reading, the first entry is kept, the loop breaks at index 1, and the list holds one set; onCreate goes on to read both names and both scores. For the text null, today the JSONArray constructor throws at once, while the new code returns an empty list and carries on in the same way.

I put this in a private function, readSets, which takes the text and returns a list, and onCreate adds the result to sets. One try around the present mapping would look shorter, because mapTo writes into sets as it goes and the earlier entries would survive an exception. That would make the stopping rule an accident of how mapTo fills its target. Two small try expressions, one for the array and one for each entry, state the rule plainly. The count guard is no longer needed, since a loop over an empty range does nothing.

I catch JSONException only. The constructor and getJSONObject signal bad data with it, and Set probably does too when a value it reads is absent, as it is built from a JSONObject; that is worth confirming. Catching every exception would also hide programming mistakes in Set, which I do not want. If the "set" argument is missing altogether, orEmpty turns it into empty text, which JSONArray rejects with the same exception, so that case ends with no sets as well.

The signatures of newInstance and create stay as they are, and the text is still stored unchecked under the same key. What a caller can notice is that bad text no longer makes the fragment throw and gives a shorter or empty list instead. I say so at create, in the header and on the sets field, since someone debugging an empty list will look there first.

Tests should pin the stopping rule first: with a good entry, a null and another good entry, the fragment opens, both names are present and the list has exactly one item. A second case should pass text that is not an array and expect the names with no items. A valid array of several sets should still give all of them in order, and "[]" should still give none.

@@ -2,7 +2,9 @@
  * Shows a match's per-set breakdown. create packs a JSON array of sets, two team names and two
  * final scores into the fragment arguments. onCreate parses them back into fields, and
  * onViewCreated then fills the two name labels and the set list and highlights the team with the
- * higher score. The lateinit names must be set in onCreate before onViewCreated reads them.
+ * higher score. Malformed set data does not stop the fragment from opening: the list then holds
+ * only the sets before the first bad entry, or none when the text is not a JSON array.
+ * The lateinit names must be set in onCreate before onViewCreated reads them.
  */
 package com.norrinor.fragment
 
@@ -20,11 +22,13 @@
 import com.norrinor.`object`.Set
 import com.norrinor.forzapescaraleague.R as AppR
 import org.json.JSONArray
+import org.json.JSONException
 
 class SetsFragment : Fragment() {
 
     /**
-     * Filled once in onCreate. The adapter gets a copy through toList, so later changes to this
+     * Filled once in onCreate with the sets that could be read, so it may be empty or shorter than
+     * the final scores suggest. The adapter gets a copy through toList, so later changes to this
      * list would not reach the screen.
      */
     private var sets = mutableListOf<Set>()
@@ -43,6 +47,11 @@
             return create(jsonSets, teamAName, teamBName, scoreA, scoreB)
         }
 
+        /**
+         * Packs the given values into the arguments of a new fragment. [jsonSets] should be a JSON
+         * array with one object per set, in the order they are to be listed. It is stored
+         * unchecked: onCreate copes with malformed text by listing fewer sets or none.
+         */
         fun create(jsonSets: String, teamAName: String, teamBName: String,
                    scoreA: Int, scoreB: Int): SetsFragment {
             val fragment = SetsFragment()
@@ -88,17 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireArguments().let {
-            // The "set" argument must hold valid JSON array text, because JSONArray throws on
-            // malformed input.
-            val array = JSONArray(it.getString("set"))
-            val count = array.length()
-            // The guard only skips mapTo for an empty array; each element of a non-empty array
-            // becomes one Set, in order.
-            if (count > 0) {
-                (0 until count).mapTo(sets) {
-                    Set(array.getJSONObject(it))
-                }
-            }
+            // A missing "set" argument is treated like empty text, which gives no sets. Bad set
+            // data must not keep the names and scores below from being read.
+            sets.addAll(readSets(it.getString("set").orEmpty()))
             // The !! requires the fragment to have been built through create, which always stores
             // both names.
             teamAName = it.getString("playerAName")!!
@@ -106,6 +107,32 @@
             scoreA = it.getInt("scoreA")
             scoreB = it.getInt("scoreB")
         }
+    }
+
+    /**
+     * Reads the sets out of [json], in order, for as long as the entries can be read.
+     *
+     * Reading stops at the first entry that is not a usable set object. Skipping it instead would
+     * move every later set up one place and pass it off as an earlier one. Text that is not a JSON
+     * array gives an empty list, the same as "[]".
+     */
+    private fun readSets(json: String): List<Set> {
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        val readable = mutableListOf<Set>()
+        for (index in 0 until array.length()) {
+            val set = try {
+                Set(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                // For example a null entry, or a number where an object belongs.
+                break
+            }
+            readable.add(set)
+        }
+        return readable
     }
 
     override fun onCreateView(
